Every gesture helper ends in settle(), which always spends the full 15 rounds of about 20 ms (roughly 300 ms) even when the screen has nothing left to do. waitFor also sleeps 20 ms between checks, so each reply is noticed late. With hundreds of clicks, launches and waits across the suite, this idle time adds up. Tests should move on as soon as the app is quiet, without missing prompt work.

settle() is the hottest helper in the base class: launch, click, itemClick and drag all end in it, and pullUp and pullDown call it once more before their drag. Today it loops a fixed 15 times, idling the main looper and sleeping 20 ms each round, so every gesture costs about 300 ms of wall-clock time whether or not anything is still pending. A click that only flips a view's state, with nothing posted, still waits the full 15 rounds.

The looper's shadow can already say whether anything is due to run: isIdle() is on the same shadowOf(Looper.getMainLooper()) object the loop already uses. I want settle to count consecutive rounds in which the looper had nothing to run, and to stop after five of them, about 100 ms. Any round that does find work resets the count and idles as before, and the 15-round cap stays, so a busy screen is settled just as long as it is now. I prefer this to simply lowering the round count, because a chain of posts arriving from server threads within the window still keeps settle going. The cost is that work landing after a 100 ms quiet spell is no longer picked up by settle. The comment on settle already says slower work needs waitFor, and I will restate that in terms of the quiet spell.

The second place is waitFor's polling. It idles, checks the condition and sleeps 20 ms, so a reply arriving just after a check waits almost a full step before the condition is tested again. Since idle() with an empty queue is cheap, polling every 5 ms lets each wait end closer to the moment the reply is handled. The 10-second deadline and the failure message stay as they are, and the comment that gives the 20 ms step has to change to match.

For an example, a click whose handler posts nothing now settles after five quiet rounds, about 100 ms instead of 300 ms. A click that posts a runnable which posts another runs them in the first round, isIdle then reads true, and settle still returns after five quiet rounds. If a server reply posts at 60 ms, the counter is reset at that round and the reply runs then, as before. In waitFor, a reply handled 3 ms after a check is now seen about 5 ms later rather than about 20 ms later.

The edge case worth checking is delayed posts: postDelayed work is not due, so isIdle reads true and idle() would not run it anyway, which is unchanged. The suite itself pins the behaviour down. Flows such as login, collect and pagesOn rely on waitFor for replies, and they should pass unchanged while the total run time drops.

@@ -140,7 +140,8 @@
 	/** Lets the main looper run until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is 10 seconds of wall-clock time. Each round idles the looper before
-		// testing, then sleeps 20 ms so other threads can post their replies.
+		// testing, then sleeps 5 ms so other threads can post their replies. The short step lets
+		// a handled reply end the wait almost at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +149,7 @@
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -157,10 +158,17 @@
 	}
 
 	protected static void settle() {
-		// The wait is fixed at 15 rounds of about 20 ms, so it suits only work that arrives soon.
-		// Anything slower needs waitFor.
-		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The wait is at most 15 rounds of about 20 ms, and ends early once the looper has had
+		// nothing to run for five rounds in a row. It suits only work that arrives soon; anything
+		// coming after such a quiet spell needs waitFor.
+		int quiet = 0;
+		for (int i = 0; i < 15 && quiet < 5; i++) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
